A caller can give an input row its text, both when adding the row and afterwards, but cannot say which policy model its spinner should show. Let callers choose the model in both cases, so stored text and model pairs can be shown again. An unknown model should leave the selection alone.

Each row pairs a text with a PolicyModel, but the ways to fill a row from code carry only the text. addInputView takes a String and a focus flag, and setInputValue takes an index and a String. Neither signature has room for a model, so a screen that reopens stored values can bring back the words while the user has to pick every model again by hand.

I want one operation that selects a model in an existing row, addressed by the same index that setInputValue uses, and a three-argument addInputView built on top of it. Adding a model parameter to the existing methods would break their callers, so those signatures stay as they are. The new addInputView hands text and focus to the two-argument form and then selects the model in the last entry of mInputList, which is the row just created. That keeps a single piece of selection code for new and old rows.

Take spinner entries A and B. Today addInputView("x", false) can say nothing about B, and the spinner probably rests on A. With the new form, addInputView("x", B, false) finds B at position 1 and selects it. If a caller passes some C that is not an entry, getPosition returns -1, and the selection must not move; null ends the same way as long as the entries hold no null. The spinner is fetched before that check, so a bad index throws even when the model is unknown, much as the comment in setInputValue describes for its own index.

Two conditions matter to callers. The entries have to be in the shared adapter before a model is chosen, otherwise nothing matches. The lookup also relies on equals, so whether PolicyModel defines it still has to be checked; if it does not, only the same instances match. A test should pin down selecting B on a new row and on row 0, and an unknown model leaving an earlier choice of B in place.

@@ -138,6 +138,15 @@
         addInputView(null, false);
     }
 
+    /**
+     * Adds a row that starts with the given text and with model selected in its spinner.
+     */
+    public void addInputView(String inputText, PolicyModel model, boolean focus) {
+        addInputView(inputText, focus);
+        // the new row is the last one tracked
+        setInputModel(mInputList.size() - 1, model);
+    }
+
     public void addInputView(String inputText, final boolean focus) {
 
         final LinearLayout row = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.widget_multi_edit_input_row, null);
@@ -289,6 +298,18 @@
         }
 
         return values;
+    }
+
+    /**
+     * Selects model in the spinner of the row at index, which must be an existing row position.
+     * A model that is not among the spinner entries leaves the selection as it is.
+     */
+    public void setInputModel(int index, PolicyModel model) {
+        Spinner spinner = (Spinner) mInputList.get(index).findViewById(R.id.input_spinner);
+        int position = mSpinnerAdapter.getPosition(model);
+        if(position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public void setInputValue(int index, String value) {
